Every entry mask can carry an entry-audio bit and a sentence-audio bit, but once a record is decoded nothing keeps them. The mask array is shared and overwritten by the next decode. Callers need to ask, per entry, whether audio is available.

Today buildExplanation reads one short mask per entry into the static masks array. Bits 2 to 14 decide which strings are read into each ExplanationEntry. Bits 0 and 1, ExpEntryAudio and ExpSentenceAudio, read no string and are never recorded in any ExplanationEntry. Because masks is static and shared by every instance, the next record decoded by any Explanation overwrites it. So a caller holding an Explanation has no way to learn whether an entry or its sample sentence has audio, even though the record states it.

I want a per-instance copy of the masks, taken right after the mask loop and before the stream may be swapped for a decompressor. I also want two small accessors, hasEntryAudio and hasSentenceAudio, that test those bits by entry index. Keeping the raw shorts is cheaper than adding fields to ExplanationEntry, which lives in another class and is built by callers elsewhere. Making the static array per-instance would change the shared-buffer design, which is deliberately reused, so I leave it alone. The copy is a new short array of exactly numEntries, filled via System.arraycopy. It lives in a private field next to the other per-instance state, and reset clears it along with expItems.

For edge cases, the accessors index the array directly. Like getExplanationEntry after reset, calling them on a reset instance throws, which is consistent. The first mask may also carry ExpJZLIB_ZIPPED in bit 15. That does not disturb bits 0 and 1, so the audio tests stay correct for entry 0 of zlib-selected records. If the stream fails while mask shorts are still being read, the copy has not yet been made. The accessors would then still refer to the previous record, which a test need not cover, but it is worth knowing. A test should write a mask with the audio bits next to ExpDefinition and check both accessors and the definition text.

For example, a single entry with mask 0x0023 today yields only the definition string, and the audio bits are lost. With the new lines, hasEntryAudio(0) and hasSentenceAudio(0) both return true, and the definition still reads the same. A mask of 0x0020 gives false for both.

@@ -59,9 +59,25 @@
 	 */
 	private byte[] bData=new byte[1024];
 	
+	/** Per-instance copy of each entry's mask, kept so the audio bits survive the next decode. */
+	private short[] entryMasks;
+	
 	public void reset()
 	{
 		expItems=null;
+		entryMasks=null;
+	}
+	
+	/** True when the entry at idx has the ExpEntryAudio bit set in its mask. */
+	public boolean hasEntryAudio(int idx)
+	{
+		return (entryMasks[idx]&ExpEntryAudio)!=0;
+	}
+	
+	/** True when the entry at idx has the ExpSentenceAudio bit set in its mask. */
+	public boolean hasSentenceAudio(int idx)
+	{
+		return (entryMasks[idx]&ExpSentenceAudio)!=0;
 	}
 	public int getIndex()
 	{
@@ -146,6 +162,10 @@
 			if(extended)
 				extMasks[i]=din.readInt();
 		}
+		
+		// Keep this record's masks; the static array is overwritten by the next decode.
+		entryMasks=new short[numEntries];
+		System.arraycopy(masks,0,entryMasks,0,numEntries);
 		
 		if(entryZipped)
 		{
